The sync task builds its fallback server copy and fallback patches through helpers that return nothing and silently overwrite the S_copy and input_patch fields. In run()'s posted work, input_patch can be assigned in three places: by the diff, inside the catch block, and under a later null check. A reader has to trace side effects to learn which copy and patch are actually sent. The fallbacks should be values that are visibly assigned once per round, with the same copies and patches as today. That makes the rules for empty caches and failed diffs easy to check and to test.

The posted work in run() fills three fields in sequence. C_copy comes from the updater. S_copy comes from a CacheReader. input_patch comes from ClientSyncrImpl's diff. Each of the two later fields has a fallback. When the cache read gives null, buildNonNullServerCopy() runs. When the diff throws, buildExceptionServerPatch() runs in the catch block. When the diff returns null, buildNonNullServerPatch() runs under a separate null check. All three helpers are void and write straight into the field that the calling code then logs and sends.

This is awkward because the assignment is hidden. Take the line `if (S_copy == null) { buildNonNullServerCopy(); }`. Nothing in it says that S_copy changes; only the helper's name hints at it. It is worse for input_patch. After the try/catch, the reader has to know that the catch path already made input_patch non-null, so the following null check skips for that path. The ordering is correct, but it is a property of three separate statements rather than something one expression shows. The helpers can also only be used to write those exact fields, so they cannot be called on their own in a test.

The idiom I want is the ordinary one. Each helper constructs its object and returns it. The decision about which object to use sits in one method whose result is assigned once. For the server copy, that is a method that reads the cache and returns the cached copy or a new empty one. For the patch, it is a method that runs the registration and the diff and returns one of three things: the diff result, the bare patch on exception, or the version-only U patch when the diff is null. The posted work then reads as three plain assignments, one per field, each followed by its state update and log line, as it does today.

I considered other ways to clean this up. The most obvious is to keep the void helpers but rename them, so that something like assignEmptyServerCopy makes the side effect explicit. That names the problem without removing it. The helpers would still be tied to fields, and the patch would still be assigned in three places. Another option is to pull the whole body of the posted Runnable into a private method. That would move about forty lines around without changing the fact that fields are written from inside helpers. So it is mostly noise for no gain in clarity. Returning values fixes the actual weakness and leaves the thread structure alone.

The fields themselves have to stay. C_copy is read later by the success callback, either to cache it unchanged or to patch it. S_copy and input_patch are package-visible and may be looked at elsewhere in the package, probably at least in tests. So the posted work still assigns them. It just assigns each one exactly once, from a returned value. The new helper that computes the patch takes the client and server copies as parameters instead of reading the fields, so its inputs are obvious at the call site.

The behaviour must be identical, so I check each path. If the cache has an entry, the new read method returns it unchanged, just as the old code kept reader.read()'s result. If the cache is empty, the returned object has _CV 0, _SV -1 and AppContextHolder.getOwner() as owner. These are the same three setters the old helper called, now on a local variable.

For the diff there are three paths. If the diff succeeds with a non-null patch, that patch is returned. If anything in the try block throws, including the registry register call, the exception is still logged with Logger.logException and the bare patch is returned directly. That patch has _CV 0, _SV -1, the owner and no command, which matches the old helper setter for setter. If the diff returns null, the U patch is built from PatchSyncManager's PatchSyncMem for this id, with getC_Version, getS_Version, the owner and PatchCommand.U, again exactly as before.

One subtlety is whether the old code could ever send a stale input_patch from an earlier round. It could not. Every path either overwrote the field or left a freshly assigned diff result. The new code likewise assigns a fresh value each round.

A concrete example: the cache is empty, the diff returns null, and PatchSyncManager holds C_Version 3 and S_Version 2 for the id. Today S_copy becomes a blank timeline with _CV 0 and _SV -1, and input_patch becomes a patch with _CV 3, _SV 2, the owner and command U. After the change, readServerCopy returns that same blank timeline and createPatch returns that same U patch. The log lines after SERVER_COPY_FETCHED and DIFF_CREATED print the same toString output.

A second example: the cache holds a copy and the diff throws. Today the exception is logged and input_patch becomes the bare patch with _CV 0 and _SV -1. The following null check then sees a non-null value and does nothing. With the change, createPatch logs the exception and returns that bare patch directly. So the null-handling step cannot even be reached on this path, and that is now visible in the code rather than implied by ordering.

The order of state transitions is unchanged. CLIENT_COPY_FETCHED comes before the cache read, SERVER_COPY_FETCHED comes after S_copy is set, and DIFF_CREATED comes after input_patch is set. The registry registration still happens on every run, just before the diff, inside the same try block, so a failing registration still falls back to the bare patch. Everything still runs on the handler thread, because the new methods are only called from the posted Runnable.

The comments need care. The inline comments about the failed and null diffs move to the javadoc of the patch method, since that is where the decision now lives. The field comment on input_patch says the patch comes "from the diff or built by one of the helpers below". That is still roughly true, but it should say the field is assigned once per round from the patch method, which falls back to the builders below. The comment on S_copy, "a new copy with _CV 0, _SV -1 and the current owner when the cache is empty", stays accurate. The javadoc on the U-patch builder, about taking versions from PatchSyncManager rather than from the copies, also stays accurate.

No imports change. Type, TypeToken and CacheReader move into the read method, and EcitonDiffPatchRegistry, ClientSyncrImpl, PatchSyncMem and PatchCommand stay in use. The public surface is untouched: the constructor, run(), getState(), and both network callbacks keep their signatures. So PatchSyncExecutor's construction with updater, syncId and syncMode, and its check of getState() against END, behave as before. Only private methods are renamed and retyped.

A test should cover the three patch outcomes: a successful diff passes through unchanged, a throwing diff yields the bare patch with _CV 0 and _SV -1 and no command, and a null diff yields the U patch with PatchSyncManager's versions. It should also check that an empty cache yields the blank server copy with _SV -1. Because the builders now return values, the three fallback objects can be checked field by field without driving the whole handler thread. An end-to-end check should confirm that input_patch is non-null when CourseSyncTask2 is created, for all three diff outcomes.

@@ -58,7 +58,8 @@
      */
     CourseTimeLine S_copy;
     /**
-     * Patch sent to the server, from the diff or built by one of the helpers below.
+     * Patch sent to the server, assigned once per round from createPatch: the diff, or one of the
+     * fallbacks built below.
      */
     CourseTimeLinePatch input_patch;
     /**
@@ -168,34 +169,13 @@
                 C_copy = syncUpdater.getSyncableObject(id);
                 updateIntermediateSuccess(PatchSyncTaskState.CLIENT_COPY_FETCHED);
                 Logger.debug(PatchSyncLog.C_COPY_FETCHED.ID(id, mode), C_copy.toString());
-                Type type = new TypeToken<CourseTimeLine>() {
-                }.getType();
-                CacheReader<CourseTimeLine> reader = new CacheReader<>(entity, type);
-                S_copy = reader.read();
-
-                // A missing cache entry is diffed against blank data with _SV -1.
-                if (S_copy == null) {
-                    buildNonNullServerCopy();
-                }
+                // Never null: a missing cache entry yields blank data with _SV -1.
+                S_copy = readServerCopy();
 
                 updateIntermediateSuccess(PatchSyncTaskState.SERVER_COPY_FETCHED);
                 Logger.debug(PatchSyncLog.S_COPY_FETCHED.ID(id, mode), S_copy.toString());
-                try {
-                    // The class pair is registered on every run, before diff needs it.
-                    EcitonDiffPatchRegistry.getInstance().register(CourseTimeLine.class, CourseTimeLinePatch.class);
-                    input_patch = (CourseTimeLinePatch) ClientSyncrImpl.getInstance().diff(C_copy, S_copy, CourseTimeLinePatch.class);
-                } catch (Exception e) {
-                    // A failed diff is replaced by a bare patch with _CV 0, _SV -1, the owner and
-                    // no command.
-                    Logger.logException(e);
-                    buildExceptionServerPatch();
-                }
-
-                // A null diff is replaced by a U command carrying the versions PatchSyncManager
-                // holds for this id, so a request is still sent.
-                if (input_patch == null) {
-                    buildNonNullServerPatch();
-                }
+                // Never null either: a failed or empty diff is replaced by a fallback patch.
+                input_patch = createPatch(C_copy, S_copy);
 
                 updateIntermediateSuccess(PatchSyncTaskState.DIFF_CREATED);
                 Logger.debug(PatchSyncLog.DIFF_CREATED.ID(id, mode), input_patch.toString());
@@ -213,30 +193,63 @@
         return state;
     }
 
-    private void buildExceptionServerPatch() {
-        input_patch = new CourseTimeLinePatch();
-        input_patch.set_CV(0L);
-        input_patch.set_SV(-1L);
-        input_patch.set_Owner(AppContextHolder.getOwner());
-    }
-
-    private void buildNonNullServerCopy() {
-        S_copy = new CourseTimeLine();
-        S_copy.set_CV(0L);
-        S_copy.set_SV(-1L);
-        S_copy.set_Owner(AppContextHolder.getOwner());
+    /**
+     * Returns the cached server copy, or a blank copy when the cache is empty, so the diff always
+     * has something to compare against.
+     */
+    private CourseTimeLine readServerCopy() {
+        Type type = new TypeToken<CourseTimeLine>() {
+        }.getType();
+        CacheReader<CourseTimeLine> reader = new CacheReader<>(entity, type);
+        CourseTimeLine cached = reader.read();
+        return cached != null ? cached : newEmptyServerCopy();
+    }
+
+    /**
+     * Diffs the client copy against the server copy. A failed diff is replaced by a bare patch
+     * with _CV 0, _SV -1, the owner and no command; a null diff is replaced by a U command
+     * carrying the versions PatchSyncManager holds for this id, so a request is still sent.
+     */
+    private CourseTimeLinePatch createPatch(CourseTimeLine client, CourseTimeLine server) {
+        CourseTimeLinePatch patch;
+        try {
+            // The class pair is registered on every run, before diff needs it.
+            EcitonDiffPatchRegistry.getInstance().register(CourseTimeLine.class, CourseTimeLinePatch.class);
+            patch = (CourseTimeLinePatch) ClientSyncrImpl.getInstance().diff(client, server, CourseTimeLinePatch.class);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return newExceptionPatch();
+        }
+        return patch != null ? patch : newVersionUpdatePatch();
+    }
+
+    private CourseTimeLinePatch newExceptionPatch() {
+        CourseTimeLinePatch patch = new CourseTimeLinePatch();
+        patch.set_CV(0L);
+        patch.set_SV(-1L);
+        patch.set_Owner(AppContextHolder.getOwner());
+        return patch;
+    }
+
+    private CourseTimeLine newEmptyServerCopy() {
+        CourseTimeLine copy = new CourseTimeLine();
+        copy.set_CV(0L);
+        copy.set_SV(-1L);
+        copy.set_Owner(AppContextHolder.getOwner());
+        return copy;
     }
 
     /**
      * Takes its versions from PatchSyncManager's record for this id instead of from the copies.
      */
-    private void buildNonNullServerPatch() {
-        input_patch = new CourseTimeLinePatch();
+    private CourseTimeLinePatch newVersionUpdatePatch() {
+        CourseTimeLinePatch patch = new CourseTimeLinePatch();
         PatchSyncMem memData = PatchSyncManager.getInstance().getPatchSynData(id);
-        input_patch.set_CV(memData.getC_Version());
-        input_patch.set_SV(memData.getS_Version());
-        input_patch.set_Owner(AppContextHolder.getOwner());
-        input_patch.set_C(PatchCommand.U);
+        patch.set_CV(memData.getC_Version());
+        patch.set_SV(memData.getS_Version());
+        patch.set_Owner(AppContextHolder.getOwner());
+        patch.set_C(PatchCommand.U);
+        return patch;
     }
 
 }
